Closing a nested popup from its page goes wrong at awkward moments. If the page calls close while the host activity is in the background with its state already saved, the app can crash. If it calls close twice in quick succession, such as on a double tap, the result data can be delivered twice for one popup. A request still waiting its turn when the activity finishes or is destroyed is carried out anyway. Closing should work in the background, deliver its data at most once per shown popup, and do nothing when the activity has ended.

The `close` method looks at the activity on the calling thread, then hands a runnable to the UI thread. There it finds the dialog by pop id, calls `dismiss()` and posts `arg` on the data bus. This is right for a single close on a resumed activity. The trouble is that a page decides for itself when to call, and nothing ties its timers or taps to the activity's lifecycle or to the fragment manager's queue.

The first gap is the background case. `DialogFragment.dismiss()` commits an ordinary fragment transaction, and the platform refuses one with an `IllegalStateException` once the instance state has been saved. Suppose the user presses Home while a page timer is pending, and the timer then calls `close("done")`. The activity is neither null nor finishing, so under the present lines the runnable is queued, the lookup finds the dialog, and `dismiss()` throws on the UI thread. Nothing in the runnable catches it, and "done" is never posted because that line comes later.

The second gap is the repeated call. `dismiss()` only queues the removal, so the dialog stays findable by tag until the queue is processed. If a double tap produces two `close("ok")` calls, both runnables can be waiting before the first one runs. The first dismisses and posts "ok"; the removal then lines up behind the second runnable, which finds the same dialog and posts "ok" again. The receiver gets two results from one popup. If it acts on each of them, the action probably happens twice.

The third gap is the time between the check and the work. `isFinishing()` is read before the runnable is queued and never again, and it says nothing about an activity that is destroyed for recreation, for instance on rotation. A transaction against a destroyed activity can throw as well, and allowing state loss does not help with that on every platform version. So I want one test for whether the activity is still usable, applied both before queuing and at the start of the runnable. `isDestroyed()` arrives with API 17, and since I have not checked the minimum version of this module, I put it behind a version check.

For the background case I use `dismissAllowingStateLoss()`. Catching the exception would keep the app alive but leave the fragment in the fragment manager and lose the data. Holding the close back until the activity resumes would need lifecycle tracking that this class does not have. The price of state loss is that if the system kills and restores the process, the popup may come back from the saved state. That seems much milder than a crash, and the page can close it again. The call helps as long as the dialog is shown without a back stack entry, which is probably so but still has to be checked where the popup is opened.

For the repeated call, the obvious idea is a flag in the plugin saying that it has closed. I prefer not to: the plugin is built by the web view client around a shared context wrap, and I cannot rule out that one instance sees a popup shown again under the same pop id. A stale flag would then block a legitimate close. Instead I let the fragment manager be the record. After posting the data, the runnable calls `executePendingTransactions()`, so the removal has run before the next runnable looks. A fragment that lingers for an exit animation reports `isRemoving()`, and I treat that like no dialog at all.

I keep the order of dismissing first and posting second, and flush the queue only after both, so a receiver is still notified before the fragment is torn down. Flushing is safe from re-entry here because the bridge calls in from a background thread and the runnable is therefore posted, not run inside some other transaction. The visible consequence is that the popup's removal now completes within the runnable and not slightly later.

With the new lines, the Home example dismisses the dialog and posts "done" once. In the double tap example, the first runnable posts "ok" and removes the dialog, while the second finds nothing, or a fragment on its way out, and posts nothing. A close without an argument still dismisses without posting, and a string argument is delivered under the same pop id as today.

Tests should pin down four things: two queued closes give exactly one delivery; a close after the state is saved neither throws nor loses its data; an activity that finishes or is destroyed before the runnable runs sees no dismissal and no delivery; and a popup shown again under the same pop id can be closed again. The last one guards the choice against a flag.

@@ -3,13 +3,15 @@
  * send data back, and read the data it was opened with. Each method goes through the shared
  * NestedContextWrap. The pop id it returns is both the fragment tag used to find the dialog and
  * the key under which strings are posted on its simple data bus, so close and post deliver to the
- * same key.
+ * same key. Closing dismisses a shown popup and delivers its data at most once, also when the
+ * activity is already in the background.
  */
 package com.tuya.smart.jsbridge.uikit.nestedwebview.plugin;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -27,24 +29,38 @@
         mContextWrap = context;
     }
 
+    /**
+     * Closes the popup and posts arg, if there is one, under the pop id. The page may call this at
+     * any time: repeated calls for one popup post only once, and a call that finds the activity
+     * finishing or destroyed does nothing.
+     */
     @JavascriptInterface
     public void close(final Object arg) {
         final Activity activity = mContextWrap.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             // JavascriptInterface methods run on a WebView background thread, so the fragment
             // lookup and dismiss are moved to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have ended while this was waiting for the UI thread.
+                    if (!isUsable(activity)) {
+                        return;
+                    }
                     FragmentManager fm = activity.getFragmentManager();
                     DialogFragment oldDialogFragment = (DialogFragment) fm.findFragmentByTag(mContextWrap.getPopId());
-                    // If no dialog is registered under the pop id, nothing is dismissed and arg is
-                    // not posted either.
-                    if (oldDialogFragment != null) {
-                        oldDialogFragment.dismiss();
+                    // If no dialog is registered under the pop id, or it is already being removed,
+                    // nothing is dismissed and arg is not posted either.
+                    if (oldDialogFragment != null && !oldDialogFragment.isRemoving()) {
+                        // The page can call close while the activity is in the background, where
+                        // dismiss() throws once the instance state has been saved.
+                        oldDialogFragment.dismissAllowingStateLoss();
                         if (arg != null) {
                             mContextWrap.getSimpleDataBus().postData(mContextWrap.getPopId(), arg.toString());
                         }
+                        // Carry out the removal now, so that a second close already queued behind
+                        // this one does not find the dialog and post again.
+                        fm.executePendingTransactions();
                     }
                 }
             });
@@ -72,4 +88,15 @@
         // success set to true and the wrapped data.
         return JSON.toJSON(result);
     }
+
+    /**
+     * Tells whether the activity can still carry out a fragment transaction.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
